Reloading the watch history or the likes while an earlier page of the same list is still loading can leave the screen wrong. The late reply, data or error, is passed on as if it belonged to the fresh list. Once a list is reloaded from page 1, replies to requests made for it before that reload should no longer reach the view, whether they succeed or fail. Pages requested after the reload must still all arrive, and history and likes must not affect each other. Every request should still be sent as it is today.

Both list loads work the same way today. loadHistory and loadLikes pass page and size to the model, and whenever the reply comes, the success callback calls view.showHistory(it.data) or view.showLikes(it.data), while the error callback calls view.showError(it). Nothing in those callbacks looks at which request they answer or at what has been asked since. As the replies are asynchronous, the order in which they reach the view is the order in which they finish, not the order in which they were requested.

That matters because the view receives only it.data. Unless the data itself carries a page number, the view has no means of telling a late second page of the old list from a second page of the new one. The presenter does know: page is in scope at the moment the request goes out. So the presenter is the right place to decide whether a reply is still wanted.

Take loadHistory(1, 20), answered, then loadHistory(2, 20), and then a reload with loadHistory(1, 20) before page 2 has come back. If the reload answers first, the present lines call showHistory with the fresh first page and then showHistory again with the old second page. A view that appends probably ends up with rows that overlap or skip, and one that goes by its own page counter may take the old rows for the new first page. If the old page 2 fails instead, the user gets an error on top of a list that has just loaded well.

My approach is to give each list a round number. Requesting page 1 starts a new round, any other page joins the round that is running, and each callback remembers the round its request was made in. In the example the first load gets round 1, page 2 also gets round 1, and the reload gets round 2. When the reload answers, 2 equals the current 2 and showHistory runs. When the old page 2 answers, 1 no longer equals 2 and nothing is passed on, for success and error alike.

A simpler rule would be that only the most recent request counts, but that is wrong for paging. With loadHistory(1, 20) followed straight away by loadHistory(2, 20), it would throw away page 1, although both pages belong to the same list. Under the round rule both carry round 1 and both are shown. Cancelling the old request would be another route, but the model calls here are used without any handle coming back, so that would reach into the model and the observer. Ignoring the reply keeps the work in the presenter, at the cost of a request that still runs to its end.

History and likes need a counter each. With a shared one, reloading the likes would silently discard a history page that is perfectly valid. I therefore keep two instances of one small private class, so that the rule is written once and the two loads cannot drift apart. The round has to be taken before the model is called, because a model that answers immediately would otherwise run its callback before the number is settled.

The rule depends on the first page being number 1. The program's own tests ask for pages 1 and 2, which fits, but I still want to check that no screen counts from 0. A page other than 1 requested before any reload gets round 0, which equals the starting value, so it is delivered as it is now. The counter is a plain Int with no locking; that is sound as long as requests and replies share a thread, which is probably the main one, since the callbacks touch the view directly.

There is one difference that a caller can notice: a load no longer always produces a callback. Two quick reloads yield one answer, the second. A view that ends its loading state on any reply is still served, because the newest reload always reports either data or an error. If that reload fails, the view gets its showError, and the older page that was pending does not turn up afterwards and has to be asked for again. The class comment says that load calls hand over either data or an error, so it needs to mention this exception.

Tests should hold the replies back and release them in a chosen order. They should pin down that a page 2 reply from before a reload reaches neither showHistory nor showError, that the reload itself does arrive, that pages 1 and 2 of the same round both arrive in either order, and that a likes reload leaves a pending history page alone. The same cases belong on the likes side, together with a check that the model still receives every request.

@@ -2,7 +2,9 @@
  * Presenter for the user's watch history, likes, a count and book requests. Each call passes
  * paging or id arguments to the RecordModelImpl built in createModel and wraps the view callbacks
  * in createObserver, so results come back to RecordView asynchronously. Load calls hand the view
- * either data or an error. Remove calls send the same ids back together with a success flag.
+ * either data or an error, except that replies to history or likes pages requested before the
+ * latest reload of that list are dropped. Remove calls send the same ids back together with a
+ * success flag.
  */
 package com.lanlatra.video.app.user.mvp
 
@@ -17,6 +19,10 @@
 
 class RecordPresenter constructor(context: Context) :
     BasePresenter<RecordModel, RecordView>(context), RecordContract {
+    // History and likes are separate lists, so reloading one leaves replies for the other alone.
+    private val historyRounds = PageRounds()
+    private val likesRounds = PageRounds()
+
     override fun createModel(): RecordModel {
         return RecordModelImpl()
     }
@@ -24,10 +30,15 @@
     override fun loadHistory(page: Int, size: Int) {
         // Only this load passes allowEmpty = true; loadLikes leaves it at the createObserver
         // default.
+        val round = historyRounds.roundFor(page)
         model.getHistory(page, size, createObserver(success = {
-            view.showHistory(it.data)
+            if (historyRounds.isCurrent(round)) {
+                view.showHistory(it.data)
+            }
         }, error = {
-            view.showError(it)
+            if (historyRounds.isCurrent(round)) {
+                view.showError(it)
+            }
         }, allowEmpty = true))
     }
 
@@ -42,11 +53,16 @@
     }
 
     override fun loadLikes(page: Int, size: Int) {
+        val round = likesRounds.roundFor(page)
         model.getLikes(page, size, createObserver(
             success = {
-                view.showLikes(it.data)
+                if (likesRounds.isCurrent(round)) {
+                    view.showLikes(it.data)
+                }
             }, error = {
-                view.showError(it)
+                if (likesRounds.isCurrent(round)) {
+                    view.showError(it)
+                }
             }
         ))
     }
@@ -78,4 +94,30 @@
             context.showMessage(ExceptionUtil.getErrorMessage(it))
         }))
     }
+
+    /**
+     * Tells the page replies of one list apart by the reload they belong to. Asking for the first
+     * page starts a new round; any other page joins the round that is running.
+     */
+    private class PageRounds {
+        private var current = 0
+
+        // Call this once per request and before sending it: a model that replies at once would
+        // otherwise run its callback before the round is settled.
+        fun roundFor(page: Int): Int {
+            if (page == FIRST_PAGE) {
+                current++
+            }
+            return current
+        }
+
+        fun isCurrent(round: Int): Boolean {
+            return round == current
+        }
+    }
+
+    private companion object {
+        // Pages are counted from 1, so asking for this one means the list is loaded afresh.
+        const val FIRST_PAGE = 1
+    }
 }
